The promo groups on the third avatar step are drawn at one fixed size everywhere. Each picture is 80dp, which suits a phone, but on a tablet the two-row strip looks like a band of tiny thumbnails, although these pictures are what shows the user what they would get. On tablets, meaning screens whose smallest side is at least 600dp, the pictures should be 120dp, and the strip should still hold exactly two full rows with the same gaps. Phones must look exactly as they do now, in landscape too.

The size of a promo picture is a literal in `ImageItem`, `.size(80.dp)`, and the grid that shows the groups has its own literal, `.height(344.dp)`. The two are linked only by a comment: a block is 80 plus 6 plus 80, so 166dp, and two blocks with 12dp between them make 344dp. Nothing looks at the screen, so a tablet gets the same 80dp squares as a small phone, just more of them side by side.

The numbers show how that plays out. The grid fills the width, and a group with its spacing takes 178dp of it. A 360dp wide phone shows about two groups at once, which is a comfortable view. An 800dp wide tablet shows about four and a half, each still 166dp across. With 120dp pictures a block becomes 246dp, or 258dp with spacing, so the same tablet shows about three groups, and each picture has more than twice the area.

Changing the picture size alone would break the strip. Two 246dp blocks and a 12dp gap need 504dp, and a grid left at 344dp would clip or squeeze them, depending on how it treats its cells. So the height has to be computed from the picture size: two pictures and a gap, doubled, plus the group spacing. For 80dp that gives exactly 344dp, so the phone layout keeps its present height, and for 120dp it gives 504dp. For the sum to stay honest, the 6dp and 12dp values have to be shared between the height and the places that lay out the gaps, so I give each of them one name and use it in both.

For the decision I use `smallestScreenWidthDp` from `LocalConfiguration`, not the current width. A phone in landscape can easily be more than 600dp wide while having well under 400dp of height, and a 504dp strip there would be worse than what we have. The smallest side does not change on rotation, so a phone reporting 360 stays at 80dp in both orientations, and a tablet reporting 800 gets 120dp in both. The bound is inclusive: 600 is large, 599 is compact. If the value is undefined the platform reports 0, which falls on the compact side and so gives today's look.

I considered scaling the pictures continuously with the available width, for instance with `BoxWithConstraints`. That would change the look on nearly every phone, and it would again react to landscape width. Two fixed sizes keep phones untouched and are easy to reason about. I also considered taking the grid height from the screen and fitting the pictures into it, but the strip sits in a scrolling column with texts beneath it, so letting the pictures set the height is the more natural direction.

The size is read once next to the grid and passed down through `LazyListItem` to each `ImageItem`, instead of each picture looking it up. That way the height and the blocks cannot disagree within one composition, and both item composables stay plain functions of their arguments. They are private, so the extra parameter reaches no other file. The comments that state 80dp, 166dp and 344dp as the only values become false, so they have to be reworded along with the code.

One case needs a look on a device. On a 600dp tablet in landscape the 504dp strip takes up most of the height, so the texts under it start lower and need some scrolling to reach. I accept that, since the pictures are the point of this step, but it is also why I stop at 120dp. I also assume the auto-scrolling grid simply follows the height in its modifier and splits it between the two rows, which is probably so, because it already receives the height that way, but it should be checked.

A test should pin down the boundary and the sum. With a configuration whose smallest width is 599 a picture measures 80dp and the grid 344dp, and with 600 they measure 120dp and 504dp. A third case with a smallest width of 360 and a current width of 800 should still give 80dp, because that is the landscape phone a plain width check would get wrong.

@@ -5,7 +5,7 @@
  * price state flows as lifecycle-aware State. It hands them, with the back and pay handlers, to a
  * private stateless composable. That composable passes the group State straight to the grid and
  * reads the price only where the button label is built. Each promo group is drawn as a 2x2 block
- * of cropped 80dp images.
+ * of cropped images, 80dp each on phones and 120dp each on tablets.
  */
 package org.cyridex.aiart.presentation.features.avatars.step3pay
 
@@ -33,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.random.Random
@@ -128,19 +130,20 @@
 
                     Spacer(modifier = Modifier.height(theme.dimens.mediumMargin))
 
-                    // The fixed 344dp height fits exactly two rows of group blocks. Each block is
-                    // 166dp tall, from 80dp plus 6dp plus 80dp, and the row spacing adds 12dp: 166
-                    // + 12 + 166 = 344.
+                    // The height fits exactly two rows of group blocks and the spacing between
+                    // them. A block is two images and one gap tall, so 80dp images give 166 + 12 +
+                    // 166 = 344dp and 120dp images give 246 + 12 + 246 = 504dp.
+                    val imageSize = promoImageSize()
                     AutoScrollingLazyHorizontalGrid(
                         promoGroupsState,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(344.dp),
+                            .height((imageSize * 2 + ImageGap) * 2 + GroupSpacing),
                         rows = 2,
-                        horizontalSpacing = Arrangement.spacedBy(12.dp),
-                        verticalSpacing = Arrangement.spacedBy(12.dp),
+                        horizontalSpacing = Arrangement.spacedBy(GroupSpacing),
+                        verticalSpacing = Arrangement.spacedBy(GroupSpacing),
                     ) { item ->
-                        LazyListItem(item)
+                        LazyListItem(item, imageSize)
                     }
 
                     // This text and the two below share the same horizontal padding and centring.
@@ -266,56 +269,77 @@
     )
 }
 
-/**
- * Shows one image cropped to fill an 80dp square. The caller's modifier is applied before size, so
- * a start padding adds to the width. For example, 6dp padding gives 86dp.
+private const val TABLET_SMALLEST_WIDTH_DP = 600
+private val PhoneImageSize = 80.dp
+private val TabletImageSize = 120.dp
+private val ImageGap = 6.dp
+private val GroupSpacing = 12.dp
+
+/**
+ * Picks the side of one promo image. The smallest screen side is used because it does not change
+ * on rotation, so a phone in landscape keeps the phone size.
+ */
+@Composable
+private fun promoImageSize(): Dp {
+    val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+    return if (isTablet) TabletImageSize else PhoneImageSize
+}
+
+/**
+ * Shows one image cropped to fill a square of the given size. The caller's modifier is applied
+ * before size, so a start padding adds to the width. For example, 6dp padding turns 80dp into 86dp.
  */
 @Composable
 private fun ImageItem(
     modifier: Modifier = Modifier,
     item: ImageUi,
+    imageSize: Dp,
 ) {
     ImageUiCompose(
         image = item,
         contentScale = ContentScale.Crop,
         modifier = modifier
-            .size(80.dp),
+            .size(imageSize),
     )
 }
 
 /**
- * Lays out one group as a 2x2 block. Each row is 80dp plus 86dp, so 166dp wide, and the block is
- * 80dp plus 86dp, so 166dp tall. This matches the grid height above.
- */
-@Composable
-private fun LazyListItem(item: PromoGroupUi) {
+ * Lays out one group as a 2x2 block. Its width and height are both two images plus one gap, for
+ * example 166dp with 80dp images. This matches the grid height above.
+ */
+@Composable
+private fun LazyListItem(item: PromoGroupUi, imageSize: Dp) {
     Column(
         modifier = Modifier.wrapContentSize(),
     ) {
         Row {
             ImageItem(
                 item = item.image1,
+                imageSize = imageSize,
             )
 
             ImageItem(
                 item = item.image2,
+                imageSize = imageSize,
                 modifier = Modifier
-                    .padding(start = 6.dp),
+                    .padding(start = ImageGap),
             )
         }
 
-        // The 6dp top gap equals the horizontal gap between images, keeping the block square.
+        // The top gap equals the horizontal gap between images, keeping the block square.
         Row(
-            modifier = Modifier.padding(top = 6.dp),
+            modifier = Modifier.padding(top = ImageGap),
         ) {
             ImageItem(
                 item = item.image3,
+                imageSize = imageSize,
             )
 
             ImageItem(
                 item = item.image4,
+                imageSize = imageSize,
                 modifier = Modifier
-                    .padding(start = 6.dp),
+                    .padding(start = ImageGap),
             )
         }
     }
